Once the fragment has been attached, qb() keeps returning the wrapped context forever, even after the fragment detaches and the base fragment no longer has a host context. Code that checks the context to decide whether the fragment is still usable is misled. Subclasses should be able to opt in to getting null after detach, while everyone else keeps today's behaviour.

Today qb() simply returns contextWrapper. That field stays null until initContext runs and is never cleared afterwards, because initContext only builds the wrapper while it is null. So the override returns null before the first attach and the wrapper from then on. The base fragment's own qb(), which initContext already calls as super.qb(), probably goes back to null once the host is gone. This class's override hides that. A subclass that uses the usual "context is null, so I am detached" check never sees the fragment leave.

I do not want to reset contextWrapper on detach. The field's null state is what lets X(Activity) accept a first attach, and its non-null state is what stops initContext from wrapping again. Clearing it would make a reattach build a fresh wrapper and skip the retention check against the old activity. It also would not run injection again, because injected stays true. The smaller move is to leave the stored wrapper alone and only change what qb() hands out: when the option is on and super.qb() is null, return null. I also do not want to flip the behaviour for everyone. InjectableDialogFragment extends this class, and it and its own subclasses may rely on getting a context after detach. So the option is a protected method, clearsContextWhenDetached(), that returns false by default. A subclass overrides it to opt in. It sits next to qb() so the two read together. qb() stays final, which keeps the decision in one place.

Some cases to check. Before the first attach, both super.qb() and contextWrapper are null, so the result is null with or without the option. After a detach followed by a reattach to the same activity, super.qb() is non-null again, and qb() once more returns the original wrapper. A reattach to a different activity still trips the check in X(Activity), as it does today. initContext reads super.qb() directly, not this.qb(), so the new branch cannot affect the wrapping itself. The file header says qb() is null only before attach, so that comment needs the opt-in case added.

For an example, take a fragment attached to activity A and then detached. Under the present lines, qb() returns the wrapper around A. Under the new lines with the default, it still returns that wrapper. With a subclass whose clearsContextWhenDetached() returns true, it returns null. While the fragment is attached to A, all three return the wrapper.

A test should pin three results: with the default, a detached fragment still reports the wrapper. With the opt-in, the same fragment reports null and gets the same wrapper instance back after it reattaches to A. Before any attach, the result is null in both modes.

@@ -3,6 +3,8 @@
  * through either X(Activity) or ln(Context). The first five fields come from the
  * ApplicationComponent; d and e come from static factories. lc() creates one awll manager per
  * instance with double-checked locking. qb() returns the wrapper, which is null before attach.
+ * A subclass that overrides clearsContextWhenDetached() to return true also gets null from qb()
+ * whenever the base fragment reports no context, such as after detach.
  */
 package unnamed;
 
@@ -91,8 +93,22 @@
         return LayoutInflater.from(awll.c(this.ay(), this));
     }
 
+    /**
+     * Lets a subclass ask qb() to follow the base fragment's context lifetime. When this returns
+     * true and super.qb() is null, qb() returns null instead of the wrapper kept from the last
+     * attach. The default returns false, so qb() keeps returning the wrapper.
+     */
+    protected boolean clearsContextWhenDetached() {
+        return false;
+    }
+
     @Override
     public final Context qb() {
+        // The wrapper is never cleared, so without the opt-in a fragment whose base context is
+        // gone still hands out the wrapper of the host it was attached to.
+        if (this.clearsContextWhenDetached() && super.qb() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 }
